The game screen hands every lifecycle step to the SDK but never to the WebView that hosts the game page. When the player leaves the game, or an SDK screen covers it, the page's animations and other pausable work carry on in the background. When the activity is destroyed, the WebView stays registered with its bridge object and is never released, so each recreation of the screen leaves a live page behind. The game page should pause and resume together with the activity and be torn down cleanly when the activity goes away. Existing SDK behaviour must not change.

Today onCreate builds the WebView as a local variable and enables JavaScript. It registers the JsInterface bridge under JsInterface.NAME, sets the view as the content, starts loading the bundled index.html and then calls sdkInterface.init. After onCreate returns, the activity keeps no reference to the view. Every later callback runs super and then the SdkInterface method of the same name. None of them can reach the WebView, because nothing but the content view and the bridge holds it.

That is the cause of both gaps. A WebView is not bound to its activity's lifecycle on its own. The framework does not call WebView.onPause or WebView.onResume for you, and it does not destroy a WebView when its activity is destroyed. Animations, geolocation and other pausable work in the page keep going while the game is in the background. After onDestroy the view keeps its renderer, its loaded page and its registered bridge until the garbage collector gets to it. The bridge is still registered, so the page can still call into Java.

Take the player pressing Home as an example. Today the sequence is Activity.onPause, then sdkInterface.onPause, and that is all. The page never learns it has been paused. With the new lines the same press runs Activity.onPause, then sdkInterface.onPause, then webView.onPause. Coming back runs the same three steps in the same order with onResume. Now take a destroy. Today it is Activity.onDestroy, then sdkInterface.onDestroy, and the WebView is left as it was. With the change, the page also stops loading, its bridge is unregistered, it leaves the content view and it is destroyed.

The first step is to keep the view in a field instead of a local. The local declaration in onCreate becomes an assignment to the field. The rest of onCreate goes on using the same name, so its order is unchanged. The bridge is still added before loadUrl, setContentView still comes before the load, and init still comes last. The early-login behaviour that GameTest depends on rests on init running after the load has only been started, and that is untouched.

For pause and resume I keep the rule stated in the header comment: super first, then the SdkInterface method. The WebView call comes after both. The SDK gets exactly the sequence it gets today, and the page hears about the step last. I also mend the header comment to say that onPause, onResume and onDestroy now pass their step on to the WebView as well. The claim that every other callback runs super first and then the SdkInterface method stays true.

One tempting alternative is WebView.pauseTimers together with resumeTimers. That pair also pauses JavaScript timers, which would freeze a game loop driven by setTimeout. I reject it because those timers are global to the process, not to one view. SDK login and payment screens are probably hosted in the same process, and some of them are likely web pages. Our activity is paused exactly when such a screen covers the game. Calling pauseTimers there would freeze the SDK's own page while the player is using it. The per-view onPause and onResume only touch our view, so they are the safe choice here.

A second choice is where to pause, onPause or onStop. I pair it with onPause and onResume, because that is how the WebView documentation pairs these two calls, and the "paused" state of the view then matches the activity's resumed state exactly. The cost is multi-window mode. A paused but still visible game would stop its animations in split screen. That seems acceptable for a full-screen game, and it is a smaller risk than leaving the page running while an SDK screen sits on top of it.

SDK results can arrive while the page is paused. onActivityResult and onRequestPermissionsResult are both delivered before onResume. JsInterface probably answers the page by evaluating script on the view. WebView.onPause does not stop JavaScript, so those answers should still run. The GameTest case where permission is denied and login goes ahead should therefore behave as it does now, but I still have to check that in the test run.

Teardown goes into a small private method that onDestroy calls after sdkInterface.onDestroy, so the SDK sees its destroy before the page goes away. The method stops any loading and removes the bridge by the same JsInterface.NAME it was registered under. It then takes the view out of its parent and destroys it. The documentation asks for a WebView to be removed from the view hierarchy before destroy, so I look up getParent and remove the view only if the parent is a ViewGroup. That needs imports of ViewGroup and ViewParent. Finally I clear the field, and I return early if the field is already null.

The activity runs onDestroy at most once, so the null check is a cheap safety net, not a real branch. It mostly keeps the method correct if onCreate ever fails before the assignment. Clearing the field lets the activity drop its own reference. JsInterface still holds the view it was given at construction, and I cannot change that from here. A destroyed WebView ignores further calls, so a late SDK callback that reaches the page through JsInterface should do nothing rather than crash. That is probably how it behaves, but it is worth confirming on a device.

Unregistering the bridge matters for more than memory. Once the activity is destroyed, the page should not be able to call into SdkInterface through a half-dead screen. With removeJavascriptInterface, a page loaded after teardown no longer finds the bridge object, so it cannot ask the SDK to log in or pay for a screen that is gone.

A few things stay as they are. The back key still calls sdkInterface.exit and consumes the event. endGame still shows the same dialog with the same texts, and the negative button still has no listener. onStart, onStop, onRestart, onNewIntent, onConfigurationChanged and the instance-state callbacks are unchanged. None of them gains a WebView call. Saving and restoring the WebView's state would only bring back a history of one local page, so I leave it out.

A test should pin down that after the activity is resumed and then paused, the WebView has received onPause. After a further resume, it should have received onResume. After the activity is destroyed, the content view should no longer contain the WebView and the view should be destroyed. The existing GameTest and LaunchTest cases should keep passing without changes. They drive onRequestPermissionsResult, onActivityResult and onKeyDown, and all three keep their current bodies.

@@ -2,8 +2,10 @@
  * Hosts the game page in a WebView and hands every lifecycle, result, state and key event to one
  * SdkInterface, which answers the page through JsInterface. onCreate builds the WebView, registers
  * the bridge, starts loading the bundled index.html and only then calls init. Every other callback
- * runs super first and then the SdkInterface method of the same name. The activity never calls
- * finish itself; both ways out go through SdkInterface.
+ * runs super first and then the SdkInterface method of the same name. onPause and onResume then
+ * pause or resume the WebView, and onDestroy then unregisters the bridge, detaches the WebView and
+ * destroys it, so the page follows the activity. The activity never calls finish itself; both
+ * ways out go through SdkInterface.
  */
 package com.belrelor.jxhclocal;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 /**
@@ -27,10 +31,16 @@
      */
     private final SdkInterface sdkInterface = new SdkInterface();
 
+    /**
+     * The WebView that hosts the game page. It is kept so that the lifecycle callbacks can pause,
+     * resume and finally destroy it; it is null before onCreate and after onDestroy.
+     */
+    private WebView webView = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         JsInterface jsInterface = new JsInterface(this, webView, sdkInterface);
         // The bridge is registered before loadUrl, because a WebView injects an added object only
@@ -60,12 +70,18 @@
     protected void onResume() {
         super.onResume();
         sdkInterface.onResume();
+        // Only this view is resumed; resumeTimers would act on every WebView in the process.
+        webView.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         sdkInterface.onPause();
+        // The page stops its pausable work (animations and the like) while an SDK screen or
+        // another app covers the game. JavaScript keeps running, so SDK answers still reach it.
+        // pauseTimers is not used: it is global and would also freeze WebViews shown by the SDK.
+        webView.onPause();
     }
 
     @Override
@@ -78,6 +94,26 @@
     protected void onDestroy() {
         super.onDestroy();
         sdkInterface.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * Tears the game page down after the SDK has had its onDestroy: loading stops, the bridge is
+     * unregistered so the page can no longer call into the SDK, and the WebView leaves the content
+     * view before it is destroyed, as WebView requires.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JsInterface.NAME);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
